The filter for whether cars with free seats are acceptable is a bare int whose meaning lives only in a trailing comment: 0 means no (the default) and 1 means yes. Anyone building this carpool search has to remember those codes and pass magic numbers, and nothing in the class reads the flag back as a yes/no answer. Give the two values readable names and offer a plain boolean way to set and read the choice. The value sent to the server must stay the same 0/1 int, and the default must stay "not accepted".

Today the `allow_free` field is a plain `int` with no initializer. The only place its meaning is written down is the comment after the field, which says 0 means cars with free seats are not accepted, 1 means they are, and that "not accepted" is the default. The setter's Javadoc also only says that any int is stored and that the field note gives meaning to 0 and 1. This is the old C-style flag idiom. A caller has to write `setAllow_free(1)` and trust that 1 means yes, and a reader has to go back to the field comment to decode it.

The underlying need is a yes/no filter, so the clearer idiom is a boolean view over it. I cannot simply change the field to `boolean`. This class is a request whose fields travel to the "carpools" endpoint, and the server probably expects the integer code under the name `allow_free`. Changing the type or the name of the field or its accessors would change that protocol. So the int stays, along with `getAllow_free` and `setAllow_free`, and the readable layer goes around it.

That layer has two parts. The first is a pair of named constants for the two codes, `ALLOW_FREE_NO` = 0 and `ALLOW_FREE_YES` = 1. They are static, so a field-based or getter-based serializer should not pick them up as request parameters. The field then gets an explicit initializer of `ALLOW_FREE_NO`. Its value is still 0, exactly what the implicit default gives today, but the "not accepted by default" rule is now stated in code rather than only in the comment. The second part is a boolean pair, `acceptsFreeSeats()` and `setAcceptsFreeSeats(boolean)`, that translate to and from the int.

I deliberately avoid the names `isAllow_free` or `getAllowFree` for the boolean reader. If the request is turned into parameters by bean introspection, an `is`/`get` method would likely show up as an extra property next to `allow_free` and change what goes over the wire. A verb-style name like `acceptsFreeSeats` does not match the getter pattern. I could also have used an enum, but that would either replace the int on the wire or need its own conversion. For a two-state flag, that is more machinery than the problem asks for.

The existing setter keeps its behaviour: any int is still stored as given. That leaves an edge case for the boolean reader. What should a stored 2 or -1 read as? I make `acceptsFreeSeats()` return true only when the value equals `ALLOW_FREE_YES`, so any unrecognised code reads as false. That matches "not accepted" being the safe default the comment describes. The boolean setter only ever stores one of the two constants, so a request built through it can never carry a stray code.

Here are two examples. Today a caller who wants free-seat cars writes `setAllow_free(1)`, and `getAllow_free()` returns 1. Afterwards, `setAcceptsFreeSeats(true)` stores 1, `getAllow_free()` returns 1, and `acceptsFreeSeats()` returns true, so the value sent is identical. A freshly constructed request has `allow_free` at 0 both before and after the change, and `acceptsFreeSeats()` reports false. If someone calls `setAllow_free(2)`, `getAllow_free()` still returns 2 as it does now, while `acceptsFreeSeats()` returns false.

Nothing else in the class has to move. The constructor still sets the method and request type, and the other filters are untouched. The setter's Javadoc needs updating, because its sentence about "the field note" should now point to the named constants and the boolean alternative. The Chinese field comment stays accurate as it is. I only add the explicit initializer in front of it and a short English note above the field, like the ones on the neighbouring fields.

A test should pin down a few things. A new request reports `getAllow_free()` as 0 and `acceptsFreeSeats()` as false. `setAcceptsFreeSeats(true)` and `setAcceptsFreeSeats(false)` give 1 and 0 through `getAllow_free()`. `setAllow_free(ALLOW_FREE_YES)` reads back as true, and an out-of-range value such as 2 is stored unchanged but reads as false. It is also worth checking that whatever serializes requests still emits only `allow_free` for this flag, with no extra boolean property. That part depends on how the base request builds its parameters, so it still has to be checked.

@@ -13,6 +13,10 @@
 
 public class GetCarPools extends BaseRequest implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** allow_free code: cars with free seats are not accepted (the default). */
+	public static final int ALLOW_FREE_NO = 0;
+	/** allow_free code: cars with free seats are accepted. */
+	public static final int ALLOW_FREE_YES = 1;
 	private double origin_gps_x;      // 上车地点经度
     private double origin_gps_y;      // 上车地点纬度
 	private double destination_gps_x; // 下车地点经度
@@ -26,7 +30,10 @@
      * Also 0 by default, where CarPoolCarRequest starts at 1.
      */
     private int luggage_limits ;    // 同行行李限额
-    private int allow_free ;    // 是否接受有空余座位的车（0： 不接受 1：接受 默认为不接受）
+    /**
+     * One of ALLOW_FREE_NO or ALLOW_FREE_YES; starts at ALLOW_FREE_NO.
+     */
+    private int allow_free = ALLOW_FREE_NO;    // 是否接受有空余座位的车（0： 不接受 1：接受 默认为不接受）
     /**
      * No default code is given, so it is 0 until setGender is called.
      */
@@ -82,7 +89,8 @@
         return allow_free;
     }
     /**
-     * Any int is stored. The field note gives meaning only to 0 and 1.
+     * Any int is stored. Only ALLOW_FREE_NO and ALLOW_FREE_YES have a meaning;
+     * setAcceptsFreeSeats offers the same choice as a boolean.
      */
     public void setAllow_free(int allow_free) {
         this.allow_free = allow_free;
@@ -97,4 +105,18 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+    /**
+     * Reads allow_free as a yes/no answer. Only ALLOW_FREE_YES counts as accepting cars with
+     * free seats; any other stored value reads as false.
+     */
+    public boolean acceptsFreeSeats() {
+        return allow_free == ALLOW_FREE_YES;
+    }
+    /**
+     * Sets allow_free from a yes/no choice, storing ALLOW_FREE_YES or ALLOW_FREE_NO so the
+     * value sent with the request stays the same 0/1 code.
+     */
+    public void setAcceptsFreeSeats(boolean accept) {
+        this.allow_free = accept ? ALLOW_FREE_YES : ALLOW_FREE_NO;
+    }
 }
